The splash screen trusts the GAME_ACTIVITY meta-data blindly, and several misconfigurations behave badly. With no meta-data at all the launch code crashes inside its try block and the process exits, but only after the user has sat through the whole ad. A value with stray whitespace fails to load. A value naming the splash activity itself makes the splash restart itself forever. A class that is not an activity, or is not declared in the manifest, also shows the full ad and then exits. The target should be checked before any ad is shown, harmless whitespace should be tolerated, and each failure should be logged with its own reason.

Today the game activity is resolved at the last moment, inside toNextActivity. It asks the package manager for this activity's own ActivityInfo with GET_META_DATA, reads "GAME_ACTIVITY" from info.metaData, passes the string to Class.forName, starts it and finishes. Every Exception along that path lands in one catch block, which logs "QQ AD GameActivity Launch Error." and calls System.exit(0). The comment there says so directly: missing meta-data or an unknown class name throws and falls to the catch.

That single catch hides several different edge cases, and the timing makes them worse. When the ad is enabled, onCreate fetches it first, and toNextActivity only runs after onADDismissed and next(), or after onNoAD. So a broken target is found only once the ad has already been shown in full. A player sees the whole splash ad and then the app closes with no visible error. The configuration was wrong from the start, and it can be checked in onCreate before anything is fetched.

Looking at the possible values one by one, the first case is no meta-data bundle at all. That happens when the manifest entry declares no meta-data children, and info.metaData is then null, so info.metaData.getString throws a NullPointerException. The second is a bundle without GAME_ACTIVITY, or with it bound through a resource instead of a value. getString then returns null, and Class.forName(null) throws. The third is a value with surrounding whitespace, which is easy to pick up from a line-wrapped manifest attribute. Class.forName does not trim, so the lookup fails on a name that is in fact valid. The fourth is a class that exists but is not an Activity. The fifth is an Activity that is not declared in the manifest. In those last two cases startActivity throws, and again we get the exit after the ad.

The sixth case is the nastiest: GAME_ACTIVITY naming the splash activity itself, or a subclass of it. Nothing throws here. toNextActivity starts a fresh instance of the splash and finishes the current one. If the ad is disabled, that new instance goes straight to toNextActivity again, so the app spins through an endless chain of activity launches. If the ad is enabled, the user gets ad after ad. No exception is ever raised, so the catch and its System.exit never come into play.

To make this concrete, take the ad disabled and GAME_ACTIVITY set to the splash class's own fully qualified name. Under the present lines, onCreate logs "QQ SplashAd disabled." and calls toNextActivity. The class loads, an intent to the splash is started, and the splash finishes. The next instance repeats this without end. Under the new lines, onCreate resolves the target first. The self-check rejects it, logs that the target must not be the splash activity, and ends the process at once. Now take the ad enabled and no meta-data on the entry. Today the ad is fetched and shown, and on dismissal the null bundle throws and the process exits. With the change, the null bundle is noticed in onCreate and logged as missing meta-data, and the process ends before any ad is requested.

I will therefore move resolution into a dedicated method that onCreate calls before anything else, and store the result in a private field. The method returns the Class, or null after logging the exact reason. The checks are: a null bundle, a null or blank value, a value that is trimmed before use, ClassNotFoundException, a class that is not assignable to Activity, a class assignable to the splash class, and a class the package manager does not know. For that last check I use getActivityInfo on a ComponentName built from this context and the class. The file already uses getActivityInfo, so this stays in the same style, and it turns "not declared in the manifest" into a clear log line instead of a launch-time ActivityNotFoundException. It needs an import of android.content.ComponentName.

Why check in onCreate and not simply harden toNextActivity? Hardening toNextActivity alone would still let the user watch an ad that leads nowhere. The splash exists to hand over to the game, and if there is no valid game to hand over to, the ad has no purpose. Checking up front also means every later call to toNextActivity, whether from the disabled branch, the exception branch, onNoAD or next(), works with a target that is already known to be good.

I considered falling back to some default screen when the target is invalid, for example the imported GameActivity or the package's launch intent. Both are guesses. GameActivity may be a base class that is never launched directly, and the launch intent very likely points back at this splash, which is the same loop again. The file already makes a clear choice that an unusable target ends the process rather than leaving the user stuck. I keep that choice and only make it happen earlier, with a reason logged. The System.exit(0) call moves into a small helper, so that the onCreate check and toNextActivity share one exit path, and the existing comment about exiting instead of staying on the splash moves with it.

toNextActivity becomes simpler. It takes the class from the field, builds the intent with setClass, starts it and finishes. The catch stays in place for anything that still goes wrong at launch time, with the same "QQ AD GameActivity Launch Error." message and the same exit. At the top I add a check that the field is not null. onCreate returns before any path that could reach toNextActivity when resolution fails, so this check should never fire, but it makes the contract explicit. The old comment about missing meta-data falling to the catch would now be false, so it goes away. The debug line "QQ AD GameActivity Config => " keeps its text and moves into the resolver, so it still logs the raw configured value.

For a valid configuration, the order of events and the visible behaviour stay the same. onCreate resolves the class, the same branch decides whether to fetch the ad, and the same callbacks lead to the same startActivity and finish. The one change a caller could notice with valid input is that a value with leading or trailing whitespace now loads instead of exiting the process. The early return in onCreate happens after super.onCreate, which is required. Skipping setContentView there is harmless, because the process ends right after.

Recreation needs some thought. If the activity is recreated, for instance after a configuration change, onCreate runs again and resolves again. The field is never stale across instances. Resolution is cheap: one package-manager lookup, one class load and one more lookup. The class-level comment also has to change, since it says onCreate only gates on the provider, the ad ID and the preference. It will now say that onCreate first checks the target and ends at once if there is none.

A few cases stay unchanged on purpose. Errors such as ExceptionInInitializerError from Class.forName are not caught today, because the catch only handles Exception, and I do not widen that. A subclass of the splash named as the target is rejected along with the splash class itself, since it would show the splash again just the same. I do not handle relative names with a leading dot. The manifest resolves those against its own package, which may differ from the application id, so guessing there would be wrong.

For tests, the Robolectric setup that builds the splash through setup() must still start the configured game activity. A test should assert that the next started intent from the shadow activity targets that class and that the splash is finishing. The invalid paths end the process, so they are best tested against the resolver's decisions rather than the exit itself. In particular, whitespace around a valid name must still resolve, and naming the splash class must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Shows a QQ splash ad before starting the game activity named in this activity's manifest
- * meta-data. onCreate fetches the ad only when QQAdProvider is initialized, a splash ad ID is set
- * and the stored preference enables it. Otherwise, or on any exception, it goes straight to
+ * meta-data. onCreate first checks that the meta-data names a launchable activity other than this
+ * one, and ends the process at once if it does not, since there would be nowhere to go after the
+ * ad. It then fetches the ad only when QQAdProvider is initialized, a splash ad ID is set and the
+ * stored preference enables it. Otherwise, or on any exception, it goes straight to
  * toNextActivity. The SDK reports back through the SplashADListener methods: they update the skip
  * countdown, hide the placeholder image, log analytics events and call next() on dismissal.
  * canJump is toggled by onPause, onResume and next(), so the game is only launched while this
@@ -10,6 +12,7 @@
 package com.obravan.plugins.ad.provider;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -44,9 +47,22 @@
      */
     public boolean canJump = false;
 
+    /**
+     * The game activity named by the GAME_ACTIVITY meta-data, resolved and checked in onCreate.
+     * Null only when that check failed, in which case onCreate has already ended the process.
+     */
+    private Class<?> gameActivityClass;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        gameActivityClass = resolveGameActivityClass();
+        if (gameActivityClass == null) {
+            // Without a valid target there is nothing to go to after the ad, so do not show it.
+            exitWithoutGame();
+            return;
+        }
 
         if (QQAdProvider.isInited
                 && !TextUtils.isEmpty(QQAdProvider.SPLASH_AD_ID)
@@ -77,6 +93,59 @@
     }
 
     /**
+     * Reads the GAME_ACTIVITY meta-data of this activity's own manifest entry and checks that it
+     * names an activity that can be launched after the splash. Surrounding whitespace in the
+     * value is ignored. Returns null, after logging why, when the meta-data is missing or blank,
+     * the class does not exist, is not an Activity, is this splash activity (which would only show
+     * the splash again), or is not declared in the manifest.
+     */
+    private Class<?> resolveGameActivityClass() {
+        String gameActivity;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(this.getComponentName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                Log.e(TAG, "Splash GameActivity Config missing: no meta-data on the splash activity.");
+                return null;
+            }
+            gameActivity = info.metaData.getString("GAME_ACTIVITY");
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.e(TAG, "Splash activity not found in the package.", ex);
+            return null;
+        }
+        Log.d(TAG, "QQ AD GameActivity Config => " + gameActivity);
+
+        if (gameActivity == null || TextUtils.isEmpty(gameActivity.trim())) {
+            Log.e(TAG, "Splash GameActivity Config missing or empty.");
+            return null;
+        }
+        gameActivity = gameActivity.trim();
+
+        Class<?> cls;
+        try {
+            cls = Class.forName(gameActivity);
+        } catch (ClassNotFoundException ex) {
+            Log.e(TAG, "Splash GameActivity class not found: " + gameActivity, ex);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            Log.e(TAG, "Splash GameActivity is not an Activity: " + gameActivity);
+            return null;
+        }
+        if (QQAdSplashActivity.class.isAssignableFrom(cls)) {
+            Log.e(TAG, "Splash GameActivity must not be the splash activity itself: " + gameActivity);
+            return null;
+        }
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, cls), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.e(TAG, "Splash GameActivity not declared in the manifest: " + gameActivity, ex);
+            return null;
+        }
+        return cls;
+    }
+
+    /**
      * 拉取开屏广告
      *
      * @param activity      展示广告的activity
@@ -181,26 +250,29 @@
     }
 
     private void toNextActivity() {
-        try {
-            // The target class name comes from the GAME_ACTIVITY meta-data of this activity's own
-            // manifest entry. Missing meta-data or an unknown class name throws and falls to the
-            // catch.
-            ActivityInfo info = getPackageManager().getActivityInfo(this.getComponentName(),
-                    PackageManager.GET_META_DATA);
-            String gameActivity = info.metaData.getString("GAME_ACTIVITY");
-            Log.d(TAG, "QQ AD GameActivity Config => " + gameActivity);
+        // onCreate resolves and checks the target before anything can call this, and ends the
+        // process when there is none. The check only makes that contract explicit.
+        if (gameActivityClass == null) {
+            exitWithoutGame();
+            return;
+        }
+        try {
             Intent intent = new Intent();
-            intent.setClass(this, Class.forName(gameActivity));
+            intent.setClass(this, gameActivityClass);
             startActivity(intent);
             this.finish();
         }
         catch (Exception ex) {
             ex.printStackTrace();
             Log.e(TAG, "QQ AD GameActivity Launch Error.", ex);
-            // If the game activity cannot be started, the whole process exits rather than staying
-            // on the splash screen.
-            System.exit(0);
-        }
+            exitWithoutGame();
+        }
+    }
+
+    private void exitWithoutGame() {
+        // If the game activity cannot be started, the whole process exits rather than staying
+        // on the splash screen.
+        System.exit(0);
     }
 
     @Override
